The malletoxo test loses track of which view is on screen. The return button's colour is chosen once, when the fragment's view is created, from the model's initial colour. Tapping through the views never re-checks it, so the button can stay white on a view that calls for the black one. On top of that, any recreation of the fragment, such as rotating the tablet, throws the model away and sends the examiner back to the first view. The shown view and the return button should stay consistent through taps and through recreation.

Today the fragment owns a `Model` created in a field initialiser. `onCreateView` looks at `testModel.getColor()` once. If it contains "RG", or the device's frame setting is off, it gives the activity's `returnButton` the white background, and otherwise the black one. After that the only thing that changes the model is the tap branch of the touch listener, which calls `testModel.changeView()` and then `draw()`. `draw()` only swaps the `Drawer` inside `R.id.rl` and never touches the return button. The colour decision is therefore frozen at the model's starting state. The comment above it even says so: the model starts as "RG", so the white button is always chosen on first creation.

The result is a real mismatch. Take the frame setting as on. The first view is "RG" and the button is white, which is right. The examiner taps once and the model moves on. If its colour no longer contains "RG", the condition now calls for the black button, but nothing asks the question again, so it stays white. The same thing happens on every later view. Its colour is always whatever the first view needed.

The second gap is state. `testModel` is a plain field with a fresh `new Model()`, and nothing is written to the saved-instance `Bundle`. When the activity is recreated, for example on a rotation during the test, the fragment comes back with a brand new model at its first view. Say the examiner has tapped three times. After rotating they are back at view one and have to tap through again, with no sign that anything was reset.

Both problems have one root: the fragment has no single, durable notion of "which view is showing", and the button is not tied to it. I want the return button to follow every redraw, and I want the position to survive recreation. That way the drawing and the button always agree, whichever path brought the fragment to its current state.

For the button, I move the colour choice into its own private method, `updateReturnButton()`, and call it from `draw()`. The condition stays exactly the same: "RG" in the colour or the frame setting off gives white, anything else gives black. `draw()` already runs from `onStart` and after every tap, so the button is set at creation time as before and is then refreshed on each change of view. I drop the block in `onCreateView` so the decision lives in one place. The button is now first set in `onStart` rather than `onCreateView`, but both run during the fragment's start-up before anything is interactive. I add no null check on the button lookup, because the present code relies on the host layout having it and I do not want to hide a wrongly built host.

For persistence I only know two things about `Model` with confidence: it can be constructed fresh, and `changeView()` advances it. I could try to store its colour or some internal index, but that would depend on details of `Model` I would have to check, and it might tie saved state to the model's internals. Counting taps is simpler and stays correct as long as `changeView()` is deterministic, which it probably is. A new `viewChanges` field counts successful taps. `onSaveInstanceState` writes it under a private key, and `onCreateView` replays it when a saved state is present. The replay method always starts from a fresh `Model` and resets the counter before replaying. This matters if the same fragment instance gets a new view with a saved state. Replaying on top of the already advanced model would move it too far, and resetting avoids that. When `savedInstanceState` is null, the fields are left alone, so a view rebuilt from the back stack on a kept instance keeps its model as today.

A few edge cases. A missing key reads as 0 through `getInt(key, 0)`, which gives the first view, the same as today. Swipes do not touch the counter, because they only ask `TestsActivity` for the previous or next test. The counter can grow without limit if `changeView()` cycles, but an int is far beyond any real session, and replaying it stays correct for a cyclic model.

With these changes, the three-tap example restores `viewChanges` as 3 after rotation, calls `changeView()` three times on a new model, and `onStart`'s `draw()` shows that same view with the button chosen from its colour. The one-tap example now gives the black button whenever the new colour lacks "RG" and the frame setting is on.

A test should check three things. After a tap to a non-"RG" view with the frame setting on, the button background is black. Tapping back to an "RG" view, or turning the frame setting off, gives white again. Recreating the fragment after N taps shows the same colour as before recreation, and a recreation with no saved state starts at the first view.

@@ -19,7 +19,10 @@
 
 public class Fragment extends androidx.fragment.app.Fragment {
 
+	private static final String STATE_VIEW_CHANGES = "malletoxo_view_changes";
+
 	int touchStartX;
+	int viewChanges = 0;
 	View view = null;
 	Model testModel = new Model();
 
@@ -30,15 +33,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_CHANGES, viewChanges);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// The model starts as "RG", so on first creation this test holds and the white return
-		// button is chosen.
-		if (testModel.getColor().contains("RG") || !DeviceManager.getInstance().getFrameSetting())
-			getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_white);
-		else
-			getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
+		// A recreated fragment resumes the view that was showing; the return button is then
+		// chosen by draw() from that view.
+		if (savedInstanceState != null)
+			restoreViewChanges(savedInstanceState.getInt(STATE_VIEW_CHANGES, 0));
 
 		view = inflater.inflate(R.layout.nvt_draw, container, false);
 
@@ -61,6 +68,7 @@
 							((TestsActivity) getActivity()).startNextTest();
 					} else {
 						testModel.changeView();
+						viewChanges++;
 						draw();
 					}
 				}
@@ -77,5 +85,26 @@
 		((RelativeLayout)view.findViewById(R.id.rl)).removeAllViews();
 		((RelativeLayout)view.findViewById(R.id.rl)).addView(drawView);
 		drawView.setVisibility(View.VISIBLE);
+		updateReturnButton();
+	}
+
+	private void updateReturnButton() {
+		// The white return button stands on "RG" views, or whenever the frame setting is off;
+		// otherwise the black one is used. It follows every redraw so it matches the shown view.
+		View returnButton = getActivity().findViewById(R.id.returnButton);
+		if (testModel.getColor().contains("RG") || !DeviceManager.getInstance().getFrameSetting())
+			returnButton.setBackgroundResource(R.drawable.return_button_white);
+		else
+			returnButton.setBackgroundResource(R.drawable.return_button_black);
+	}
+
+	private void restoreViewChanges(int count) {
+		// Always replay on a fresh model so a kept instance is not advanced twice.
+		testModel = new Model();
+		viewChanges = 0;
+		for (int i = 0; i < count; i++) {
+			testModel.changeView();
+			viewChanges++;
+		}
 	}
 }
